The Remove button in the basket acts on the first tap. Depending on the selection it can wipe every recipe in the basket, and it cannot be undone. It clears the buy flags of every ingredient of the shown recipes and deselects them, with no chance to back out. A stray tap can throw away a whole shopping list. Tapping Remove should first ask for confirmation. The prompt should name each recipe that will be cleared and the ingredients it still needs, so the user knows exactly what leaves the list. Cancelling must leave the basket untouched.

Today the remove button gets a fresh click listener on every pass of updateData. It captures that pass's showsRecipes and, inside onClick, does everything at once. For each shown recipe it loads all of its ingredient quantities with getIngredientsQuantities, clears both isNeedBuy and isBought, and writes each one back. It then sets recipe.isSelected to false, updates the recipe, and calls updateRecipes for a full rebuild. Nothing stands between the tap and the database writes.

The amount of data one tap destroys depends on the display mode worked out above. If nothing is selected, or everything is, showsRecipes is the whole basket and, unless the basket holds a single recipe, the label reads remove_all. So the most common state of the screen, with nothing selected, is the state in which one tap empties the entire basket. The flags of every quantity are cleared, not only the flagged ones, so the previous state cannot easily be rebuilt. This is the weakness I want to close.

I want the button to open a confirmation dialog and only clear the recipes when the user agrees. The dialog should not be a bare "are you sure". The user usually cannot see all of what is about to disappear. The pager shows one recipe at a time and the ingredient list may be scrolled. So the message lists every recipe in showsRecipes, and under each one the ingredients it still needs. Those come from getNeedIngredientsQuantities and getIngredient, the same two calls updateData already uses to build the ingredient list. The preview therefore matches what the list below shows for those recipes.

I thought about other shapes. An undo action after the fact would be nicer, but nothing the fragment already uses offers a transient action bar. A plain toast cannot carry a button, and building undo would mean snapshotting both flags of every quantity plus the selection. That is much heavier than asking first. I also considered a confirmation inside the pager pages, but the button lives in the list footer, so the dialog belongs with the button. The platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It works with whatever activity hosts the tab, which TabsActivity adds with addTab(BASKET, ..., Basket.class). That call is unaffected.

The fragment has no string resources for a confirmation message, and I do not want to hard-code prose in one language. So the dialog text is built from things that already exist. The title is remove.getText(), which is whichever of remove_one, remove_selected or remove_all the current pass just put on the button. It therefore describes the action in the user's words. The message is made of recipe names and ingredient names only, with ingredient lines indented under their recipe. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel has a null listener, which simply dismisses the dialog.

The clearing loop moves out of the anonymous listener into its own private method, removeRecipes. It receives the same list object the listener captured. Its body keeps the existing behaviour exactly: all quantities lose both flags, each recipe is deselected and updated, and updateRecipes runs at the end. The pager adapter is therefore discarded and an empty basket hides the views as before. The only difference is the context source. The old code used v.getContext() for some calls and getActivity() for others. In a dialog callback there is no button view, so the method uses getActivity() throughout, which is the same activity the button was inflated into. The comment about every quantity having both flags cleared moves with the loop, because it is still true there.

A dialog opened by a fragment outlives the fragment's view if nothing closes it. The obvious case is the user switching tabs or the activity being recreated while the prompt is up. Confirming against a destroyed view would call updateRecipes, which touches list_group, selectedRecipes and remove. Those views would then belong to a dead layout. So I keep the open dialog in a field, removeDialog, and dismiss it in a new onDestroyView override before calling super. A dismiss listener clears the field whenever the dialog goes away by any route, so the field never points at a closed dialog.

The same field guards against a double tap on the button. The listener runs confirmRemove, and if removeDialog is already showing it returns without building a second prompt. Once the dialog is up it is modal, so taps on the footer cannot reach the button anyway. The guard only matters for the brief window before the dialog window appears.

The captured list still follows the rule stated in the existing comment. The listener is set again on every pass, so the dialog always describes and acts on the showsRecipes of the latest pass. Suppose the user changes the selection in the pager. onChange calls updateData, which rebinds the listener with the new list and relabels the button. The next tap then shows the new title and the new recipes. While the dialog is open the selection cannot change, so the list the user confirms is the list that gets cleared.

Take a basket with recipes A and B, nothing selected, where A still needs flour and eggs and B still needs milk. Today one tap on the button, labelled remove_all, immediately clears every quantity of A and B and leaves the basket empty. With the new flow the same tap opens a dialog titled with the remove_all text. The message is A, then flour and eggs indented beneath it, then B with milk beneath it. The ingredients appear in the order getNeedIngredientsQuantities returns them; I do not sort them here. Cancel leaves both recipes and all their flags exactly as they were. OK clears them just as the old tap did and hides the basket views.

Now take a basket of A, B and C with only A selected. showsRecipes has one entry, so the button reads remove_one and the title shows A's name. The dialog title is then the remove_one text, and the message lists A and its needed ingredients only. Confirming clears A, deselects it and rebuilds the pager with B and C. Because nothing is selected any more, the next pass shows both in show-all mode, the same result the immediate tap gives today.

A recipe whose needed list happens to be empty still appears in the message by name, with nothing under it. Every quantity of it is still cleared on confirm, because removeRecipes uses getIngredientsQuantities and not the needed list. That matches today's behaviour. The message builder puts a newline between recipes but not before the first one, so the text does not start with a blank line.

The class comment at the top says the remove button clears the buy flags and starts a full rebuild. That becomes incomplete, so I extend it to say the button asks first, what the dialog lists, and that the dialog is closed with the view. The comment above setOnClickListener gains a line saying the button only asks. I also document the new field.

A test should pin four things. Cancelling the dialog leaves every isNeedBuy, isBought and isSelected value unchanged. Confirming clears both flags on all quantities of each shown recipe, not just the flagged ones, and deselects those recipes. The dialog title equals the button's current label and the message names exactly the shown recipes. Destroying the view while the prompt is open dismisses it without touching the database. A rapid double tap should produce one dialog, not two.

@@ -4,11 +4,15 @@
  * updateData rebuilds the recipe set, the labels, the ingredient list and the remove handler from
  * the database on each pass. updateRecipes first drops the pager adapter so the pager is rebuilt
  * as well. A selection change in the pager calls updateData directly and keeps the existing pager
- * adapter. The remove button clears the buy flags of the shown recipes, deselects them and starts
- * a full rebuild.
+ * adapter. The remove button first asks for confirmation in a dialog that lists the shown recipes
+ * and the ingredients each of them still needs; only when the user agrees does it clear the buy
+ * flags of those recipes, deselect them and start a full rebuild. The dialog is closed together
+ * with the view.
  */
 package com.teldevex.redmond.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +52,12 @@
      */
     private RecipesBasketAdapter adapter;
 
+    /**
+     * Confirmation opened by the remove button. Kept so a second tap does not open another one and
+     * so it can be closed when the view goes away; null when no confirmation is open.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.to_buy_fragment, container, false);
@@ -71,6 +81,17 @@
         updateRecipes();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the window of this view. Close it so that agreeing to it can
+        // never rebuild views of a layout that no longer exists.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -190,29 +211,13 @@
 
 
             // Set again on every pass so the handler acts on the showsRecipes of the latest pass.
+            // The button only asks; the recipes are cleared once the user confirms. The dialog is
+            // titled with the label this pass put on the button.
             remove.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    for (Recipe recipe: showsRecipes) {
-
-                        // Every quantity of the recipe has both flags cleared, not only the ones
-                        // flagged for buying.
-                        ArrayList<IngredientsQuantity> ingredientsQuantities = DataBaseHelper.getInstance(v.getContext()).getIngredientsQuantities(recipe.getRecipeId());
-                        for (IngredientsQuantity ingredientsQuantity : ingredientsQuantities) {
-
-                            ingredientsQuantity.isNeedBuy = false;
-                            ingredientsQuantity.isBought = false;
-                            DataBaseHelper.getInstance(getActivity()).updateIngredientsQuantity(ingredientsQuantity);
-                        }
-
-                        recipe.isSelected = false;
-                        DataBaseHelper.getInstance(v.getContext()).updateRecipe(recipe);
-                    }
-                    // Full rebuild: discarding the adapter removes the cleared recipes from the
-                    // pager, and an empty basket hides the views.
-                    updateRecipes();
+                    confirmRemove(remove.getText(), showsRecipes);
                 }
             });
         }
@@ -223,4 +228,80 @@
         adapter = null;
         updateData();
     }
+
+    /**
+     * Opens the confirmation for clearing the given recipes from the basket. The message names each
+     * recipe and, indented beneath it, the ingredients it still needs. Cancel leaves everything as
+     * it is; OK clears the recipes.
+     */
+    private void confirmRemove(CharSequence title, final ArrayList<Recipe> recipes) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(describeRecipes(recipes))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecipes(recipes);
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: one line per recipe, followed by one indented line per ingredient
+     * that recipe still needs, in the order the database returns them.
+     */
+    private String describeRecipes(ArrayList<Recipe> recipes) {
+        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(getActivity());
+        StringBuilder message = new StringBuilder();
+        for (Recipe recipe : recipes) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(recipe.getName());
+
+            ArrayList<IngredientsQuantity> ingredients = dataBaseHelper.getNeedIngredientsQuantities(recipe.getRecipeId());
+            for (IngredientsQuantity ingredientsQuantity : ingredients) {
+                Ingredient ingredient = dataBaseHelper.getIngredient(ingredientsQuantity.getIngredientId());
+                message.append("\n    ").append(ingredient.getName());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Clears the given recipes from the basket once the user has confirmed.
+     */
+    private void removeRecipes(ArrayList<Recipe> recipes) {
+        for (Recipe recipe: recipes) {
+
+            // Every quantity of the recipe has both flags cleared, not only the ones
+            // flagged for buying.
+            ArrayList<IngredientsQuantity> ingredientsQuantities = DataBaseHelper.getInstance(getActivity()).getIngredientsQuantities(recipe.getRecipeId());
+            for (IngredientsQuantity ingredientsQuantity : ingredientsQuantities) {
+
+                ingredientsQuantity.isNeedBuy = false;
+                ingredientsQuantity.isBought = false;
+                DataBaseHelper.getInstance(getActivity()).updateIngredientsQuantity(ingredientsQuantity);
+            }
+
+            recipe.isSelected = false;
+            DataBaseHelper.getInstance(getActivity()).updateRecipe(recipe);
+        }
+        // Full rebuild: discarding the adapter removes the cleared recipes from the
+        // pager, and an empty basket hides the views.
+        updateRecipes();
+    }
 }
